The air fare callback always lists both the one-way and the round-trip fare, so a screen that only cares about one of them cannot reuse it without showing a row it does not want. Let whoever creates the callback choose which fares are listed. Without a choice, both must still appear, one-way first. Choosing no fare at all should be refused straight away.

On success the callback puts a one-way Trip and then a round-trip Trip into tripList, and nothing guards either step. The constructor takes only the activity, so the creator has no say in the result: one body always gives two rows. A screen about return journeys would have to filter the list afterwards or copy the whole callback, error handling included. The choice belongs where the rows are built, because that is the only point at which each row is still tied to its half of the response.

I give the constructor a second parameter, fares, a set of values from a small nested enum, with both values as the default. FenriLinSeeMoreActivity enqueues TripResponseCallback(this), and that call has to keep compiling and keep its two rows, which the default ensures. Two booleans would also work, but they read poorly at a call site. Matching on the tripType text of a finished row would rest on whatever wording the server sends, so I test the enum before each row is built instead.

A set rather than a list is deliberate. A list would suggest that its order decides the row order and would raise the question of repeated entries. With a set, the two additions stay in their present sequence and each is merely conditional, so one-way precedes round-trip whenever both are chosen, however the set was put together. A fare that is not chosen is not read from the body at all. The empty set is the one awkward value: a successful load would then yield an empty list with nothing to explain it. That is a mistake by the creator, so a require in the initialiser rejects it with an IllegalArgumentException before any response arrives.

Take a body whose fares are 120 one way and 210 round trip. Today tripList always ends up with the 120 row at position 0 and the 210 row at position 1. With the default the new code gives exactly the same. With only ROUND_TRIP chosen, the list holds a single row, the 210 one, at position 0; with only ONE_WAY it holds just the 120 row. Three comments stop being true once rows are optional: the header's promise of two Trip rows, the remark that the body is read twice over, and the one that fixes positions 0 and 1. They need rewording along with the code.

A test should pin down the default first: two rows, one-way before round-trip. Then come each single choice, with one row carrying the right half's values, and a set written as round-trip then one-way, which must still list one-way first. Constructing with an empty set should throw. No existing caller has to change, and a screen that wants a single fare only has to pass its choice.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that shows the air fares for a trip in the see-more list. Every outcome first
  * calls showContent. Failures and non-2xx responses then show a long load-error toast and log the
- * error. On success the one body becomes two Trip rows, installed through airFareAdapter.
+ * error. On success the one body becomes a Trip row for each chosen fare, by default both, installed
+ * through airFareAdapter.
  */
 package app.fenrilin
 
@@ -12,8 +13,18 @@
 import com.torteno.planyourtrip.model.TripResponse
 import com.torteno.planyourtrip.fenrilin.FenriLinSeeMoreActivity
 
-class TripResponseCallback(private val activity: FenriLinSeeMoreActivity) :
-    retrofit2.Callback<TripResponse> {
+class TripResponseCallback(
+    private val activity: FenriLinSeeMoreActivity,
+    // The fares that get a row on success. The order of the set does not affect the row order.
+    private val fares: Set<Fare> = setOf(Fare.ONE_WAY, Fare.ROUND_TRIP)
+) : retrofit2.Callback<TripResponse> {
+
+    enum class Fare { ONE_WAY, ROUND_TRIP }
+
+    init {
+        // With no fare chosen, a successful load would show an empty list.
+        require(fares.isNotEmpty()) { "At least one fare must be chosen" }
+    }
 
     override fun onFailure(
         call: retrofit2.Call<TripResponse>,
@@ -37,11 +48,11 @@
             var tripList = ArrayList<Trip>()
 
             tripList = ArrayList()
-            // responses[0] is tripResponse itself, so the rows read the one body twice over.
+            // responses[0] is tripResponse itself, so every row reads the one body.
             val responses = arrayListOf(tripResponse)
-            // The one-way row is added first and the round-trip row second, so they appear at
-            // positions 0 and 1.
-            tripList.add(
+            // Only chosen fares get a row. The one-way row is added before the round-trip row, so
+            // they appear at positions 0 and 1 when both are chosen; a single row is at position 0.
+            if (Fare.ONE_WAY in fares) tripList.add(
                 Trip(
                     responses[0].oneWay.tripType,
                     responses[0].oneWay.sourceCountry,
@@ -49,7 +60,7 @@
                     responses[0].oneWay.ticketFare
                 )
             )
-            tripList.add(
+            if (Fare.ROUND_TRIP in fares) tripList.add(
                 Trip(
                     responses[0].roundTrip.tripType,
                     responses[0].roundTrip.sourceCountry,
